When a shading image is not on disk yet, loadBitmap returns null and quietly starts a download, but nothing tells the caller when that download is done. The page that asked for the shading has to guess when to try again, so it can stay blank until something else happens to redraw it. Callers should be able to register to hear when an on-demand shading download finishes, and whether it worked. That signal is only useful if it is honest. Today a download whose file could not be written is still reported as successful, and may leave a broken file behind. Batch progress listeners will also see false in that case.

Shadings reach the disk in two ways. The constructor works out which configured names are missing and downloads them, with progressCallback passed to each DownloadCallback. loadBitmap takes a different route. When BitmapCache cannot decode the file, it records the name in downloadSet, posts a message, and handleMessage calls downloadFile(path, null). These on-demand downloads therefore run with a null callback. In finish() the only thing that happens for them is that the name is dropped from downloadSet. The method returns null, and the caller is never told that the bitmap can now be loaded.

As an example, take loadBitmap("a.png", w, h) when a.png is missing. The call returns null and queues the download. When onSuccess writes the bytes, finish(true) runs with callback == null. The name leaves downloadSet and nothing else happens. Under the new lines, the same sequence ends with a registered listener receiving onShadingReady("a.png", true). If all retries in onFailure run out, it receives false instead. Either way the caller can redraw or give up.

I want a small listener interface on the model with a setter. I looked at reusing ProgressCallback by passing it into the handler path instead of null. That would mix on-demand files into completedCount and totalCount, which only describe the startup batch. The batch callback would then call onStart a second time, or call it too early. The existing ProgressListner does not fit either, because its onProgress and path-based onResponse are made for uploads. A separate single-method interface keeps the batch accounting untouched. The listener fires only in the callback == null branch of finish(), so batch downloads are still reported only through their own callback, as they are today.

The weak point is the success flag itself. onSuccess calls finish(true) inside finally, whether or not the write worked. If FileOutputStream cannot be opened, or write throws, the code prints the stack trace and still reports success. Worse, a half-written file may be left in SHADING_DIR. filterMissing only checks file.exists(), so on the next start that file counts as present and is never downloaded again. BitmapCache would also keep failing to decode it. A listener that says "ready" in that case would send the caller into a loop of loadBitmap calls that return null. So I will track a written flag. It is set only after write and flush succeed. When it is false and a file exists, I delete the file before calling finish(written).

That fix is visible to batch callers. ProductionModel's ProgressCallback will now get onFinish(false, name) on a write failure where it used to get true, and that is why the task mentions it. completedCount still goes up either way, so onStart still fires once every batch file has settled. Nothing else about ordering changes. The close in finally still runs before the delete, so the stream is released before the file is removed. If close itself throws after a successful flush, written stays true. The bytes were flushed, so treating that as success seems right.

There are a few edge cases. The listener may be null, because nobody has to register one, so the branch checks for it. downloadSet is still cleared before the listener is called. If the listener calls loadBitmap from inside onShadingReady, the cache lookup runs again with a clean slate: it either decodes the new file, or on failure queues a fresh download instead of returning early. The response handler is created inside handleMessage on the main looper, so the listener should probably be called on the UI thread, where a redraw is safe. A later setter call replaces the earlier listener, and passing null turns notifications off.

I am keeping SHADING_DIR, loadBitmap, getImageSize and getShadingList as they are, so ImageCreator, CreateImageUtil and ProductionModel compile and behave as before. The only exception is the corrected success flag. The new field goes next to the setter at the bottom of the class, together with a short comment.

A test should pin down the following. An on-demand download that succeeds calls the listener once with the file name and true. Exhausting the retries calls it with false. A batch download never reaches the listener. When the write fails, the batch callback gets false, no file is left in the directory, and a later filterMissing lists the name again.

@@ -33,6 +33,14 @@
         void onProgress(long bytesWritten, long totalSize);
 
         void onResponse(boolean success, String path);
+    }
+
+    /**
+     * Told when a shading that loadBitmap had to download has finished,
+     * so the caller can load it again (success) or give up (failure).
+     */
+    public interface OnShadingReadyListener {
+        void onShadingReady(String fileName, boolean success);
     }
 
     public static final String SHADING_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tiantianmeiyin/Shadings/";
@@ -123,6 +131,8 @@
                 if(completedCount==totalCount){
                     callback.onStart();
                 }
+            }else if(shadingReadyListener!=null){
+                shadingReadyListener.onShadingReady(fileName,success);
             }
         }
 
@@ -133,10 +143,12 @@
                 file.getParentFile().mkdirs();
             }
             FileOutputStream fileOutputStream=null;
+            boolean written=false;
             try {
                 fileOutputStream=new FileOutputStream(file);
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
+                written=true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }catch (IOException e){
@@ -149,7 +161,11 @@
                         e.printStackTrace();
                     }
                 }
-                finish(true);
+                if(!written && file.exists()){
+                    // 不保留写了一半的文件,否则下次会被当成已下载
+                    file.delete();
+                }
+                finish(written);
             }
         }
 
@@ -217,4 +233,13 @@
     public List<String> getShadingList(){
         return shadingNames;
     }
+
+    private OnShadingReadyListener shadingReadyListener;
+
+    /**
+     * 设置按需下载(loadBitmap 触发)完成后的回调,传 null 取消
+     */
+    public void setOnShadingReadyListener(OnShadingReadyListener listener){
+        this.shadingReadyListener=listener;
+    }
 }
